Make the upload log useful for diagnosing a failed upload. Today the manager writes one line with the path and size, and nothing afterwards. The log doesn't tell whether the upload ended, failed or was cancelled, whether an access key was fetched or dropped, or whether a cancel call found a job. A missing local file also looks the same as an empty one.

Log these events under the existing tag, each identifiable by its `fileTimeMillis`, including in the existing size line. Never log the contents of the access key. Results, exceptions and cancellation behaviour must stay as they are.

The only thing the public `uploadFile` logs today is the path and the size, just before it checks `obsAccessKey`. Apart from the path check, whose `!!` can throw earlier, the steps that can go wrong come after that line: the key fetch, the job itself, and the `await` that rethrows a failure. If an upload stops anywhere in there, the log from this class looks the same as for an upload that is still running. The need is therefore for a line at each later decision, not for more detail in the first line alone.

Those lines also have to be told apart. `CourseInterviewUploadUtils` keeps a map of `FileBreakpointUploadManager` objects by `classesId`, so several managers can write under the same `FileUpload` tag. The path is a poor identifier, because the same file can be uploaded again. `fileTimeMillis` already keys `uploadTasks` and `closeObsClient`, so I use it as the task name in every per-upload message, and I append it to the existing size line. The start of that line stays as it is, so a search for "upload" followed by the path still finds it.

The main question is where to report how a job ends. The `catch` in `concurrentUploadAsync` looks like the natural place, but it only sees exceptions thrown while the body runs. A job that is cancelled before its body starts would probably never reach it. Catching around `await` has a different weakness, because the waiting caller can be cancelled too, and that exception would describe the caller rather than the job. Registering `invokeOnCompletion` on the `Deferred` avoids both problems: it is called once when the job ends, and its cause is null for a normal end. It also leaves the `await` and the `finally` block alone, so the caller receives the same exceptions as now.

The handler passes its cause to one private function that chooses the wording. A `CancellationException` has to be separated from a real failure, because a user pressing cancel is not an error. An `ObsException` deserves its own branch as well: the class already depends on its `errorCode`, and the response code and request id are what one needs to look the failure up on the storage side. I add the message too, since a failure on the client side may come without a useful error code. Every other exception is printed with its type and message.

Take task 1700000000000, whose upload throws an `ObsException` with the code `InvalidAccessKeyId`. Today the `catch` sets `obsAccessKey` to null and rethrows, and no log line is written for either step. With the change, one line says that the task cleared the access key, and another says that the task failed, with the code, the response code, the request id and the elapsed milliseconds. This explains why the next upload fetches a key again.

The size line has an ambiguity of its own. `File.length()` returns 0 for a file that does not exist, so a missing file logs `0.0M`, exactly like an empty one. I keep the `File` in a local variable and write an extra line when `exists()` is false. The upload still goes ahead in that case, because refusing it here would change what the caller gets. A file of 5242880 bytes still logs as `5.0M`, and now also names its task.

For the access key, I log before and after `getObsAsKey`. If the fetch throws, the first line stands without the second, which is enough to locate the failure. The second line only says whether a key is present, because the key's contents do not belong in a log.

The two cancel functions are silent today, and `cancelUpload` in particular does nothing noticeable when the key is unknown or its entry is already null. Calling it with such a key will now log that no job is recorded. For a recorded job, the line says whether it was still active. I word the other case as "no longer active" rather than "finished", since a job that was cancelled but is still unwinding also reports `isActive` as false. `cancelAllUpload` lists the active keys before it cancels them, because `clear` removes them afterwards.

One overlap needs care. When the `isActive` check at the top of the job fails, the body returns early, but the job is already cancelled, so the completion handler then sees a `CancellationException`. That is why this branch gets a line of its own, because "was cancelled" alone does not say that the upload was skipped, while the normal case reads "ended normally" instead of claiming that a file was stored. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it.

`Logger.d` is the only logging call used here, so I stay with it even for failures. A test should check that each ending, whether normal, cancelled, `ObsException` or another exception, produces exactly one outcome line with the right key. It should also check that `uploadFile` still rethrows the failure, that a missing file gets its extra line, and that `cancelUpload` on an unknown key leaves a null entry as before.

@@ -15,6 +15,7 @@
 import com.zy.lss.upload.entity.ObsUploadResult
 import com.zy.lss.upload.repository.FileUploadModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +54,10 @@
         return coroutineScope.async {
             // A job whose scope is already cancelled ends without storing a result, so await
             // returns normally.
-            if (!isActive) return@async
+            if (!isActive) {
+                Logger.d(TAG, "task $fileTimeMillis skipped, its scope is already cancelled")
+                return@async
+            }
             try {
                 withContext(Dispatchers.IO) {
                     val result = uploadFile(uploadConfig, fileTimeMillis, progressListener)
@@ -65,6 +69,7 @@
                 // 访问密钥失效时清空，下次上传重新获取
                 if (e is ObsException && e.errorCode == "InvalidAccessKeyId") {
                     obsAccessKey = null
+                    Logger.d(TAG, "task $fileTimeMillis cleared the access key, it is no longer valid")
                 }
                 // Rethrown so the await in uploadFile fails too.
                 throw e
@@ -78,6 +83,8 @@
     val uploadTasks = HashMap<String, Deferred<Unit>?>()
 
     fun cancelAllUpload() {
+        val activeKeys = uploadTasks.filterValues { it?.isActive == true }.keys
+        Logger.d(TAG, "cancel all tasks, still active: $activeKeys")
         uploadTasks.forEach {
             it.value?.cancel()
         }
@@ -85,7 +92,14 @@
     }
 
     fun cancelUpload(uploadTime: String) {
-        uploadTasks[uploadTime]?.cancel()
+        val task = uploadTasks[uploadTime]
+        val state = when {
+            task == null -> "no job recorded"
+            task.isActive -> "job still active"
+            else -> "job no longer active"
+        }
+        Logger.d(TAG, "cancel task $uploadTime: $state")
+        task?.cancel()
         // The entry is kept with a null value rather than removed; cancelAllUpload clears all
         // entries.
         uploadTasks[uploadTime] = null
@@ -102,16 +116,25 @@
         // Only non-empty local paths are measured; URLs and empty paths log size 0. The !! throws
         // if checkPath returns null.
         if (path.isNotEmpty() && !URLUtil.isNetworkUrl(path)) {
-            size = File(
+            val file = File(
                 FilePathUtils
                     .checkPath(BaseApplication.instance, path)!!
-            ).length()
+            )
+            size = file.length()
+            // A missing file also has length 0, so it gets a line of its own.
+            if (!file.exists()) {
+                Logger.d(TAG, "task $fileTimeMillis found no file at its local path")
+            }
         }
         // For example, 5242880 bytes logs as 5.0M.
-        Logger.d("FileUpload", "upload $path with size ${size / 1024.0f / 1024}M")
+        Logger.d(TAG, "upload $path with size ${size / 1024.0f / 1024}M as task $fileTimeMillis")
         if (obsAccessKey == null) {
+            Logger.d(TAG, "task $fileTimeMillis fetches an access key")
             obsAccessKey = uploadModel.getObsAsKey()
+            // Only the presence of the key is logged, never its contents.
+            Logger.d(TAG, "task $fileTimeMillis fetched, key present: ${obsAccessKey != null}")
         }
+        val startNanos = System.nanoTime()
         try {
             // await rethrows the job's failure or cancellation, and the finally block still closes
             // the client.
@@ -120,7 +143,10 @@
                 fileTimeMillis,
                 coroutineScope,
                 progressListener
-            ).also { uploadTasks[fileTimeMillis] = it }.await()
+            ).also { job ->
+                uploadTasks[fileTimeMillis] = job
+                job.invokeOnCompletion { cause -> logOutcome(fileTimeMillis, startNanos, cause) }
+            }.await()
         } finally {
             uploadModel.closeObsClient(fileTimeMillis)
         }
@@ -135,4 +161,24 @@
             uploadModel.uploadToObsBreakpoint(config.filePath, fileTimeMillis, obsAccessKey, progressListener)
         return ObsUploadResult(obsObjectResult)
     }
+
+    /**
+     * Logs how a job ended; cause is null when it ended without an exception.
+     */
+    private fun logOutcome(fileTimeMillis: String, startNanos: Long, cause: Throwable?) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val outcome = when (cause) {
+            null -> "ended normally"
+            is CancellationException -> "was cancelled"
+            is ObsException -> "failed, OBS error code ${cause.errorCode}, " +
+                "response code ${cause.responseCode}, request id ${cause.errorRequestId}, " +
+                "message ${cause.message}"
+            else -> "failed, $cause"
+        }
+        Logger.d(TAG, "task $fileTimeMillis $outcome, after $elapsedMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "FileUpload"
+    }
 }
